Today a malformed filter or paging value makes a query fail with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, or with a MongoDB server error. A LIKE with a number, an IN given a Set, an empty AND or a BETWEEN with one bound all fail this way. Some mistakes pass silently: BETWEEN drops extra bounds, a negative limit becomes a single-batch limit, and GT against null matches nothing. Such values should be rejected before the query runs, with an IllegalArgumentException naming the condition, the attribute and what was expected. IN, CONTAINS_ANY and CONTAINS_ALL should accept any collection, not only a List.

The query translates each AttributeFilter in toBson by casting its value to whatever the condition needs. LIKE does (String) value, the list conditions go through toMongoValues, which casts to List, AND and OR go through subFilters, which casts to List and each element to AttributeFilter, and NOT casts the value to AttributeFilter. None of these checks the value first. A caller that passes the wrong shape gets a ClassCastException or a NullPointerException from deep inside the stream pipeline. The stack trace names neither the condition nor the attribute.

Some mistakes produce no exception at all, and these are worse. BETWEEN reads range.get(0) and range.get(1) and, as its comment says, ignores further elements. A list of three bounds quietly becomes a two-bound range. GT, GTE, LT and LTE pass the value through toMongoValue untouched, so a null or a list reaches the driver. There the comparison is rarely what the caller meant. A null bound belongs in IS_NULL, and a list belongs in BETWEEN or IN. On the paging side, execute hands offset and limit to skip and limit unchecked. MongoDB reads a negative limit as a single-batch limit and refuses a negative skip at the server. Empty AND and OR lists also only fail at the server, because MongoDB requires a non-empty array for $and and $or.

The translation happens eagerly inside execute. Filters.and(filters.stream().map(this::toBson).collect(...)) is evaluated before the FindIterable exists, and nothing touches the database until into. So validating inside toBson and its helpers still rejects a bad query before any round trip. No separate validation pass is needed.

I want one error shape for all of this. A small static factory, invalidFilter, builds an IllegalArgumentException with the text "Invalid <condition> filter on attribute '<attribute>': <problem>". It uses the caller's attribute name rather than the mapped one, because that is the name the caller wrote. AND, OR and NOT may have no attribute, so the "on attribute" part is left out when getAttribute() is null. A second helper, describe, renders the offending value as "null", as "an empty <class name>" for an empty collection, or as its class name. It uses getName rather than getSimpleName because anonymous classes have an empty simple name.

For the list conditions, I change toMongoValues to take the filter, so it can report errors, and to accept any Collection instead of casting to List. A Set is the natural type for IN and CONTAINS_ALL values, and today it fails the cast. Elements are still converted one by one through toMongoValue, and the collection's iteration order is kept. An empty collection stays allowed for IN, because $in with an empty array is a valid query that matches nothing.

BETWEEN is the one list condition where order matters: the first element is the lower bound. A HashSet has no dependable order, so BETWEEN requires a List specifically, checked before conversion. After conversion it requires exactly two elements, both non-null. The old comment promised an IndexOutOfBoundsException for fewer than two and silent truncation for more. I rewrite it to say that any other count, or a null bound, is rejected.

For the four comparisons, a new helper, comparisonValue, rejects a null value and a Collection value, then delegates to toMongoValue. I considered rejecting only null. But a list passed to GT is almost certainly a caller who meant BETWEEN or IN, and a clear message is worth more than the driver's array comparison. EQUAL and CONTAINS keep passing any value through, null included. Equality with null and with arrays has well-defined and useful meaning in MongoDB, and the existing comment relies on the array case.

LIKE gets an instanceof String check before the cast. That covers both a null pattern, which used to be a NullPointerException inside likeToRegex, and a non-String pattern. likeToRegex itself stays unchanged.

For AND and OR, subFilters takes the filter as well. It requires a non-empty Collection and checks every element for being an AttributeFilter before recursing. I switch from the stream to a plain loop so the element check can throw with a message. The recursion still goes through toBson, so a malformed filter nested three levels down reports its own condition and attribute, not the outer AND's. NOT gets the same instanceof check on its single nested filter.

The negative paging checks go at the very top of execute, before the filter translation. I also extend the field comment on limit, because it currently describes only null and 0. Rejecting in execute rather than in the fluent setters matches the class's design, where the setters only collect state.

Two examples show the difference. Take a BETWEEN filter on attribute "priority" with value [10, 20, 30]. Today it yields gte 10 and lte 20 and runs. With the new lines, execute throws IllegalArgumentException("Invalid BETWEEN filter on attribute 'priority': expected exactly two bounds but got 3"). Take an IN filter on "state" whose value is a HashSet of "ACTIVE" and "COMPLETED". Today the cast in toMongoValues throws a ClassCastException. With the new lines, it becomes $in with both values, in the set's iteration order.

A LIKE on "name" with the Integer 5 changes from a ClassCastException to "Invalid LIKE filter on attribute 'name': expected a String pattern but got java.lang.Integer". An OR with an empty list changes from a server-side error to "Invalid OR filter: expected a non-empty collection of nested filters but got an empty java.util.ArrayList". That message leaves out the attribute part because OR usually has none.

Callers building well-formed queries see nothing different. The same Bson is produced for every valid shape, and the Query interface is untouched, so the construction in MongoStorage keeps working. The visible changes are the exception type and text for malformed input, the rejection of BETWEEN lists longer than two, null or list operands for the comparisons, empty AND or OR, and negative limit or offset. The acceptance of non-List collections for the list conditions is also new. Each of these is what the task asks for.

Tests should cover each rejection by asserting the IllegalArgumentException message, including the nested case where an inner filter's condition is reported. They should check that BETWEEN with a Set is refused while a two-element List still produces the inclusive range. A Set for IN and CONTAINS_ALL should produce the expected query, and an empty IN list should still build. Negative limit and offset should be rejected while 0 is still accepted.

@@ -11,6 +11,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,7 +42,8 @@
     private final MongoEntityMapper<V> mapper;
     /**
      * Null means the limit is not set. A limit of 0 reaches the driver, where MongoDB treats it as
-     * no limit.
+     * no limit. A negative limit or offset is rejected by execute, since MongoDB would read a
+     * negative limit as a single-batch limit and refuse a negative skip.
      */
     private Integer limit;
     private Integer offset;
@@ -79,6 +81,12 @@
 
     @Override
     public List<V> execute() {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Query offset must not be negative but was " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Query limit must not be negative but was " + limit);
+        }
         // A null or empty filter list matches every document. Otherwise all filters are joined
         // with and, so each must hold.
         FindIterable<Document> find = filters == null || filters.isEmpty() ? collection.find()
@@ -115,14 +123,18 @@
                 return Filters.eq(attribute, toMongoValue(value));
             case IN:
             case CONTAINS_ANY:
-                // The value must be a List; the elements are converted one by one, so dates inside
-                // the list are handled too.
-                return Filters.in(attribute, toMongoValues(value));
+                // The value must be a Collection, a List or a Set for instance; the elements are
+                // converted one by one, so dates inside the collection are handled too. An empty
+                // collection is allowed and matches nothing.
+                return Filters.in(attribute, toMongoValues(filter, value));
             case CONTAINS_ALL:
-                return Filters.all(attribute, toMongoValues(value));
+                return Filters.all(attribute, toMongoValues(filter, value));
             case LIKE:
                 // The regex is anchored and case-sensitive, so "jo*" matches "john" but not
-                // "major".
+                // "major". A pattern that is not a String, null included, is rejected.
+                if (!(value instanceof String)) {
+                    throw invalidFilter(filter, "expected a String pattern but got " + describe(value));
+                }
                 return Filters.regex(attribute, likeToRegex((String) value));
             case IS_NULL:
                 // In MongoDB, eq null matches both a null value and a missing field, while ne null
@@ -131,40 +143,98 @@
             case NOT_NULL:
                 return Filters.ne(attribute, null);
             case GT:
-                return Filters.gt(attribute, toMongoValue(value));
+                return Filters.gt(attribute, comparisonValue(filter, value));
             case GTE:
-                return Filters.gte(attribute, toMongoValue(value));
+                return Filters.gte(attribute, comparisonValue(filter, value));
             case LT:
-                return Filters.lt(attribute, toMongoValue(value));
+                return Filters.lt(attribute, comparisonValue(filter, value));
             case LTE:
-                return Filters.lte(attribute, toMongoValue(value));
+                return Filters.lte(attribute, comparisonValue(filter, value));
             case BETWEEN:
-                List<Object> range = toMongoValues(value);
-                // The first two list elements are the inclusive bounds, so [10, 20] matches 10
-                // through 20. Fewer than two elements throws IndexOutOfBoundsException, and
-                // further elements are ignored.
+                // The value must be a List, since the order of its elements decides which bound is
+                // the lower one.
+                if (!(value instanceof List)) {
+                    throw invalidFilter(filter, "expected a List of two bounds but got " + describe(value));
+                }
+                List<Object> range = toMongoValues(filter, value);
+                // The two list elements are the inclusive bounds, so [10, 20] matches 10 through
+                // 20. Any other number of elements, or a null bound, is rejected.
+                if (range.size() != 2) {
+                    throw invalidFilter(filter, "expected exactly two bounds but got " + range.size());
+                }
+                if (range.get(0) == null || range.get(1) == null) {
+                    throw invalidFilter(filter, "expected non-null bounds but got " + range);
+                }
                 return Filters.and(Filters.gte(attribute, range.get(0)), Filters.lte(attribute, range.get(1)));
             case AND:
-                return Filters.and(subFilters(value));
+                return Filters.and(subFilters(filter, value));
             case OR:
-                return Filters.or(subFilters(value));
+                return Filters.or(subFilters(filter, value));
             case NOT:
                 // NOT takes one nested filter and wraps it in nor, matching the documents it does
                 // not match.
+                if (!(value instanceof AttributeFilter)) {
+                    throw invalidFilter(filter, "expected a nested filter but got " + describe(value));
+                }
                 return Filters.nor(toBson((AttributeFilter<?>) value));
             default:
                 throw new IllegalArgumentException("Unsupported filter condition: " + filter.getCondition());
         }
     }
 
-    private List<Bson> subFilters(Object value) {
-        // Each list element must be an AttributeFilter; each one is translated by the same toBson,
-        // so nesting has no depth limit.
-        return ((List<?>) value).stream().map(filter -> toBson((AttributeFilter<?>) filter)).collect(Collectors.toList());
-    }
-
-    private static List<Object> toMongoValues(Object value) {
-        return ((List<?>) value).stream().map(MongoQuery::toMongoValue).collect(Collectors.toList());
+    private List<Bson> subFilters(AttributeFilter<?> filter, Object value) {
+        // The value must be a non-empty collection, since MongoDB refuses an empty $and or $or,
+        // and each element must be an AttributeFilter. Each one is translated by the same toBson,
+        // so nesting has no depth limit and a malformed inner filter reports its own condition.
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            throw invalidFilter(filter, "expected a non-empty collection of nested filters but got " + describe(value));
+        }
+        List<Bson> nested = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof AttributeFilter)) {
+                throw invalidFilter(filter, "expected only nested filters but got " + describe(element));
+            }
+            nested.add(toBson((AttributeFilter<?>) element));
+        }
+        return nested;
+    }
+
+    private static List<Object> toMongoValues(AttributeFilter<?> filter, Object value) {
+        // Any Collection is accepted, so a Set works as well as a List; the elements keep the
+        // collection's iteration order.
+        if (!(value instanceof Collection)) {
+            throw invalidFilter(filter, "expected a collection of values but got " + describe(value));
+        }
+        return ((Collection<?>) value).stream().map(MongoQuery::toMongoValue).collect(Collectors.toList());
+    }
+
+    /**
+     * GT, GTE, LT and LTE compare against one value. MongoDB would accept null or an array here,
+     * but the result is rarely what was meant: a null bound belongs in IS_NULL and a list in
+     * BETWEEN or IN, so both are rejected.
+     */
+    private static Object comparisonValue(AttributeFilter<?> filter, Object value) {
+        if (value == null || value instanceof Collection) {
+            throw invalidFilter(filter, "expected a single non-null value but got " + describe(value));
+        }
+        return toMongoValue(value);
+    }
+
+    private static IllegalArgumentException invalidFilter(AttributeFilter<?> filter, String problem) {
+        // AND, OR and NOT may have no attribute, in which case the message names only the
+        // condition.
+        String target = filter.getAttribute() == null ? "" : " on attribute '" + filter.getAttribute() + "'";
+        return new IllegalArgumentException("Invalid " + filter.getCondition() + " filter" + target + ": " + problem);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return "an empty " + value.getClass().getName();
+        }
+        return value.getClass().getName();
     }
 
     /**
